The route tracker states twice, in two different places, how a route step corresponds to a graph edge. Building the graph turns each step into an edge from its start to its end. Placing a location on the route then compares every edge of the nearest entry against every step by those same endpoints, and keeps scanning after a match. The projection constructor also sums the rest of the route inline. The constructor should read as a short sequence of named steps, with that correspondence stated once. Every projected value must stay exactly as it is today.

The outer constructor turns each `RouteStep` into a `GraphEdge` built from `step.getFrom()` and `step.getTo()`. Later, `RouteProjection` has to go the other way: given the nearest entry from the graph, it must find which step it lies on. It does this by comparing each edge's `getFrom()` and `getTo()` by identity with each step's endpoints. So the rule "an edge is a step's edge when its endpoints are the step's endpoints" is written out twice, once to build and once to match. If one side changes and the other does not, every projection silently falls back to step 0.

The search also works harder than its meaning requires. It loops over all steps and, for each, over all of `nearest.edges`. On every hit it overwrites `index`, so the final value is the largest matching step index, or 0 when nothing matches. The class comment says this on purpose: at a point two steps share, the later step wins. The double loop hides that rule behind the last-write-wins pattern.

I want the correspondence in one place. A private static `edgeOf(RouteStep)` will build the edge, and a private static `matches(GraphEdge<?>, RouteStep)` will compare by identity, exactly as now. Both live on `RouteTracker`, and the nested static class can call them. I keep `==` rather than `equals`. The edges hold the very `Point` objects the steps return, so identity is what the present code relies on, and changing the comparison is not a refactor.

The index lookup becomes `stepIndex(steps, nearest)`. It walks the steps from the last one down to 0 and returns at the first step that any edge matches, or 0 when none does. The largest matching index and the first match found going backwards are the same number, and the no-match fallback stays 0, so the "later step" rule is now visible in the loop direction rather than implied. I considered a map from edge to index built once in the tracker. But `RouteProjection` is constructed from a `Route` and an entry alone, so that would change a public constructor that callers use. It is out of scope.

The remaining-distance loop moves into `remainingDistance(steps, index, distanceToStepEnd)`. I pass the step-end distance in as the starting value on purpose. The present code starts its accumulator at `distanceToStepEnd` and adds each later step's `getDistance()` in order. If I summed the later steps first and added the step-end distance afterwards, the floating-point result could differ in the last bit. Starting from the same value and adding in the same order keeps `distanceToGoal` bit-identical.

Here are two examples with three steps. Suppose the nearest entry carries the edges of steps 0 and 1, as at their shared point. Today `index` is set to 0 and then to 1, ending at 1. The new search checks step 2, finds no match, checks step 1, and returns 1. Suppose instead the entry carries no edge of this route. Today `index` stays 0; the new search falls through and returns 0. In both cases `routeStep`, `distanceToStepEnd` and `distanceToGoal` come out the same. With step 1 chosen, a step-end distance of 4.0 and a step 2 of 10.0, `distanceToGoal` is 14.0 before and after.

Nothing public changes. The fields `route`, `maxDistance` and `locator` and the `RouteProjection` constructor signature stay as they are. The progress tracker keeps building projections with `new RouteTracker.RouteProjection(tracker.route, nearest)` and reading the nearest entry's radius. The base navigator keeps constructing the tracker from the request's route and threshold. The building's `CoordinateConverter` line stays untouched. The class comment about the later of two steps stays true.

A test should pin down three cases. First, an entry at a point shared by two consecutive steps resolves to the later one. Second, an entry with edges from no step resolves to step 0. Third, `distanceToGoal` equals the step-end distance plus the later steps' distances, for both the first and the last step. For the last step, the sum is just the step-end distance.

@@ -24,9 +24,23 @@
         this.maxDistance = maxDistance;
         List<GraphEdge<Point>> edges = new ArrayList<>();
         for (RouteStep step : route.getSteps()) {
-            edges.add(new GraphEdge<>(step.getFrom(), step.getTo()));
+            edges.add(edgeOf(step));
         }
         this.locator = new NodeGraph<>(new Graph<>(edges));
+    }
+
+    /**
+     * The edge that stands for a step in the graph: from the step's start to its end.
+     */
+    private static GraphEdge<Point> edgeOf(RouteStep step) {
+        return new GraphEdge<>(step.getFrom(), step.getTo());
+    }
+
+    /**
+     * Whether an edge of the graph is the one built for the given step.
+     */
+    private static boolean matches(GraphEdge<?> edge, RouteStep step) {
+        return edge.getFrom() == step.getFrom() && edge.getTo() == step.getTo();
     }
 
     /**
@@ -44,24 +58,38 @@
 
         public RouteProjection(Route route, NodeGraph.NodeEntry<?, ?> nearest) {
             List<RouteStep> steps = route.getSteps();
-            int index = 0;
-            for (int i = 0; i < steps.size(); i++) {
+            int index = stepIndex(steps, nearest);
+            this.routeStep = steps.get(index);
+            this.nearest = nearest;
+            this.distanceToStepEnd = nearest.position.distanceTo(routeStep.getTo().getCartesianCoordinate());
+            this.distanceToGoal = remainingDistance(steps, index, distanceToStepEnd);
+            Building building = route.getBuilding();
+            this.origin = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+        }
+
+        /**
+         * The index of the last step that one of the entry's edges stands for, or 0 when none does.
+         */
+        private static int stepIndex(List<RouteStep> steps, NodeGraph.NodeEntry<?, ?> nearest) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 for (GraphEdge<?> edge : nearest.edges) {
-                    if (edge.getFrom() == steps.get(i).getFrom() && edge.getTo() == steps.get(i).getTo()) {
-                        index = i;
+                    if (matches(edge, steps.get(i))) {
+                        return i;
                     }
                 }
             }
-            this.routeStep = steps.get(index);
-            this.nearest = nearest;
-            this.distanceToStepEnd = nearest.position.distanceTo(routeStep.getTo().getCartesianCoordinate());
-            double distanceToGoal = distanceToStepEnd;
+            return 0;
+        }
+
+        /**
+         * What is left of the route: the distance to the end of the current step plus every later step.
+         */
+        private static double remainingDistance(List<RouteStep> steps, int index, double distanceToStepEnd) {
+            double distance = distanceToStepEnd;
             for (int i = index + 1; i < steps.size(); i++) {
-                distanceToGoal += steps.get(i).getDistance();
+                distance += steps.get(i).getDistance();
             }
-            this.distanceToGoal = distanceToGoal;
-            Building building = route.getBuilding();
-            this.origin = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+            return distance;
         }
     }
 }
